Only some requests started from our request manager come back as GlideRequestBuilder. Loading a Uri, File or String does, but loading a Bitmap, Drawable, resource id, URL, byte array or arbitrary model, or asking for a File or a download, is still typed as the library's plain RequestBuilder. Callers must cast or give up our builder's own methods depending on what they load. Every load, file and download request should have our builder type, with the images and cache behaviour unchanged. The URL form should stay deprecated, and asBytesDrawable must keep working for existing callers.

The manager narrows return types one method at a time. asGif, load(Uri), load(File) and load(String) each override the library method, call super and cast the result to GlideRequestBuilder. Anything not overridden keeps the signature inherited from Glide's RequestManager, which promises only a RequestBuilder. The class comment opens by saying that request methods return GlideRequestBuilder, and that is not true for the overloads nobody has written down here.

The cause is purely one of static types. The object behind an inherited load(Integer) is probably already a GlideRequestBuilder, since the library builds its drawable loads on asDrawable and the existing overrides rely on the same thing when they cast. The compiler cannot know that, so the caller loses the type. The byte array case shows the awkwardness best: asBytesDrawable exists as a separately named method that wraps super.load(bytes) just to get the cast, while a plain load(bytes) on the same manager still gives the wider type.

Take a caller that writes load(Integer.valueOf(7)) and assigns the result to a GlideRequestBuilder<Drawable>. Under the present lines that does not compile, because the inherited method is declared to return RequestBuilder<Drawable>; the caller has to add a cast. With an override for Integer the same assignment compiles, and the request still comes from super.load with the same 7. For load(Uri) nothing changes, as it already has the narrow type.

I want to complete the set with covariant overrides: Bitmap, Drawable, Integer, URL, byte[] and Object for load, plus asFile, downloadOnly and download for file requests. The alternative the code itself suggests is more wrappers in the style of asBytesDrawable, one new name per model type. That would make callers learn a second vocabulary for things the library already names, and code written against the ordinary load would still get the wrong type. Overriding keeps the names people already use and matches the neighbouring methods.

Each override should forward to the super method with exactly the same parameter type. It would be shorter to send everything through the Object form, but the library has dedicated overloads for Bitmap and byte[] that choose their own cache options for in-memory data. Funnelling them through Object could quietly change how those images are cached. With one-to-one forwarding, the overload that runs inside Glide is the one that runs today, and no result or option moves.

Overload selection at call sites is also safe. These signatures already exist on the parent, so redeclaring them adds no new candidates: an int resource id still boxes to Integer and prefers that form over Object, and a variable declared as Object still takes the Object form even if it holds a byte array. The URL overload is deprecated in the library, so I mark the override deprecated as well; otherwise callers who go through our type would lose the warning. It is the only one that needs a new import, java.net.URL.

asBytesDrawable has to stay, because other code may call it. Once load(byte[]) returns the right type, the separate cast there is redundant, so it can simply return load(bytes). Its comment says it wraps super.load(byte[]) and casts like the others, which stops being accurate, so it should say instead that this is the same request under another name. For a given array, say three bytes long, both routes reach super.load(bytes) and hand back a GlideRequestBuilder<Drawable>, just as asBytesDrawable does now.

For existing callers the change is source compatible. GlideRequestBuilder is already what the casts here turn a RequestBuilder into, so code that stores the result as a RequestBuilder keeps compiling. GlideRequestManagers casts the result of Glide.with to GlideRequestManager, and that cast is untouched. The file requests are typed on File rather than Drawable, so downloadOnly and download return GlideRequestBuilder<File>, in line with asFile. The casts assume that the builder for File requests is also ours, which probably holds because the library creates it through the overridable as method.

A test should mostly pin down types: assign each of the new forms to a GlideRequestBuilder variable with no cast, so a missing override fails at compile time, and assert at run time that no ClassCastException appears, especially for asFile, downloadOnly and download. It is also worth checking that load(bytes) and asBytesDrawable(bytes) produce requests with the same cache options, and that a Bitmap request keeps the options the plain library manager gives it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager whose request methods return GlideRequestBuilder and whose applied options are
@@ -43,8 +44,33 @@
   }
 
   @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder) super.asFile();
+  }
+
+  @Override
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder) super.downloadOnly();
+  }
+
+  @Override
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder) super.download(model);
+  }
+
+  @Override
   public GlideRequestBuilder<Drawable> load(Uri uri) {
     return (GlideRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
   }
 
   @Override
@@ -53,15 +79,36 @@
   }
 
   @Override
+  public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+    return (GlideRequestBuilder) super.load(resourceId);
+  }
+
+  @Override
+  @Deprecated
+  public GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder) super.load(url);
+  }
+
+  @Override
   public GlideRequestBuilder<Drawable> load(String string) {
     return (GlideRequestBuilder) super.load(string);
   }
 
+  @Override
+  public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+    return (GlideRequestBuilder) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Object model) {
+    return (GlideRequestBuilder) super.load(model);
+  }
+
   /**
-   * Not an override: a separately named wrapper around super.load(byte[]), cast like the others.
+   * Not an override: the same request as load(byte[]), kept under a separate name for callers.
    */
   public GlideRequestBuilder<Drawable> asBytesDrawable(byte[] bytes) {
-    return (GlideRequestBuilder) super.load(bytes);
+    return load(bytes);
   }
 
   /**
